The suggestion lookup treats the typed text as a LIKE pattern, so a `%` or `_` the user types acts as a wildcard instead of a character. Typing "50%" offers "500" and "150 items", and typing "a_b" offers "axb". Suggestions should be values that really contain the typed text, character for character, including backslashes.

A missing (null) text currently searches for the word "null". It should behave like empty text and offer every recent suggestion of the type.

The type filter, the timestamp bound and the case handling of matching stay as they are.

Today `buildSuggestionQuery` wraps the caller's text as `"%"+prefix+"%"`, binds it through a `SelectArg` and hands it to `like("value", arg)`. Binding keeps the text out of the SQL string. It does nothing about what the text means inside the LIKE pattern, though. The comment above those lines admits it: `%` or `_` inside the text still act as wildcards. For a suggestion box that is simply wrong. Users type percentages, file names and identifiers with underscores, and those characters should be matched as themselves.

Take the text "50%". The pattern today is `%50%%`, which matches "50", "500" and "150 items". That is every value containing "50", because the trailing `%` the user typed just merges into the wrapping wildcard. The text "a_b" gives `%a_b%`, which matches "axb" and "a-b" as well as "a_b".

A null text has its own quirk. Java string concatenation turns it into `%null%`, so the cursor only offers values that happen to contain the word "null". Empty text already gives `%%` and lists everything above the timestamp bound. A missing text should do the same.

The standard fix is to escape the wildcards and declare the escape character in the comparison with `LIKE ... ESCAPE`. I considered a few alternatives and rejected them:

- Stripping `%` and `_` from the text loses characters the user really typed.
- Switching to a function such as `instr` ties the query to a newer SQLite than LIKE needs.
- Splitting the text and doing the substring check in Java would throw away the cursor-based design the class is built around.

ORMLite's `like` has no way to attach an `ESCAPE` clause. So the value condition becomes a `raw` clause, `` `value` LIKE ? ESCAPE '\' ``, joined with `and()` after the existing `eq("type", type)` and `ge("timestamp", ownerId)` conditions, which stay untouched. The raw form requires every argument to carry either a column name or a SQL type. I construct the `SelectArg` with the column name "value" so ORMLite resolves its field type from the entity. This probably lines up with the field that `upsertSuggestion` already compares with `eq("value", arg)`, but it still has to be checked against the entity's column mapping. The backticks keep the column reference safe as an identifier, matching how the Android database type quotes entity names.

The escaping lives in a small private static helper. It walks the text and puts the escape character before every `%`, every `_`, and every occurrence of the escape character itself. Escaping the escape character matters: a literal backslash in the text would otherwise swallow the character after it. For example, "c:\dir" must stay "c:\dir" and must not become an escaped "d". The helper returns an empty string for null, which gives the `%%` pattern. I keep the escape character in one constant and use it both in the loop and in the `ESCAPE` literal, so the two cannot drift apart. I picked the backslash because nothing else in the class gives it meaning, and SQLite accepts any single character after `ESCAPE`.

With the change in place, "50%" becomes the pattern `%50\%%`. That matches "50% off" but no longer "500" or "150 items". "a_b" becomes `%a\_b%` and matches only values containing "a_b". Null becomes `%%` and lists every suggestion of the type whose timestamp is at least the given bound. Empty text gives the same `%%` as before. Ordinary text such as "ca" is unchanged at `%ca%` and still matches "cat" and "scat", as the existing comment says.

Some things the change does not touch:

- SQLite's LIKE stays case-insensitive for ASCII, so "CA" still finds "cat".
- The ordering and cursor handling inside `openCursor` are unchanged.
- `upsertSuggestion` already compares values with `eq`, which has no wildcards, so it needs nothing.
- `deleteByOwnerId` works only on timestamps.
- The public signature of `openSuggestionCursor` is unchanged, so the dependency-injection module that constructs this DAO and exposes it as `app.dao.SearchSuggestionDao` keeps working as before.

Two comments have to follow the code. The comment in `buildSuggestionQuery` currently states that `%` and `_` still act as wildcards, which becomes false, so it gets rewritten to describe the literal matching and the null case. The class header describes a substring match on value, and I sharpen it to say the match is literal.

A test should store values of one type: "50% off", "500", "a_b", "axb" and "c:\dir". Then it should check the following against the cursor:

- "50%" yields only "50% off".
- "_" yields only "a_b".
- "\" yields only "c:\dir".
- null yields all five.
- "ca"-style plain text still behaves as a substring search.

A second case should confirm that the timestamp bound still excludes older rows under the raw clause, and that a row of another type never appears. That guards the `and()` chaining around the new condition.

@@ -1,7 +1,7 @@
 /*
  * Keeps search suggestions keyed by type and value and stamps each with the current time on every
  * write. It serves them back through a cursor filtered by type, a lower bound on timestamp and a
- * substring match on value.
+ * literal substring match on value, in which % and _ typed by the user are plain characters.
  */
 package app.dao2;
 
@@ -18,6 +18,10 @@
 import app.error.DaoException;
 
 public class SearchSuggestionDao extends AbstractEntityDao<SearchSuggestion> implements app.dao.SearchSuggestionDao {
+    // Character placed before LIKE wildcards in the typed text and declared in the ESCAPE clause,
+    // so the two always agree.
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     protected String orderColumnName() {
         return "value";
@@ -71,12 +75,16 @@
     private QueryBuilder<SearchSuggestion, Long> buildSuggestionQuery(int type, String prefix, long ownerId) {
         QueryBuilder<SearchSuggestion, Long> builder = dao.queryBuilder();
         try {
-            // Wrapping the text in % makes LIKE match it anywhere in value, not only at the start,
-            // and % or _ inside the text still act as wildcards. Example: ca matches cat and scat.
-            SelectArg arg = new SelectArg("%"+prefix+"%");
+            // Wrapping the text in % makes LIKE match it anywhere in value, not only at the start.
+            // % and _ inside the text are escaped, so they match only themselves. Example: ca
+            // matches cat and scat, while 50% matches 50% off but not 500. A null text counts as
+            // empty and matches every value.
+            SelectArg arg = new SelectArg("value", "%" + escapeLikePattern(prefix) + "%");
             // The third argument is a lower bound on timestamp, the same column that
-            // deleteByOwnerId cuts below.
-            builder.where().eq("type", type).and().ge("timestamp", ownerId).and().like("value", arg);
+            // deleteByOwnerId cuts below. like() cannot declare an escape character, so the value
+            // condition is written out with its ESCAPE clause.
+            builder.where().eq("type", type).and().ge("timestamp", ownerId).and()
+                    .raw("`value` LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", arg);
         } catch (SQLException e) {
             throw new DaoException(e);
         }
@@ -88,4 +96,22 @@
         return openCursor(buildSuggestionQuery(type, prefix, ownerId));
     }
 
+    // Puts LIKE_ESCAPE before %, _ and LIKE_ESCAPE itself so the text is matched literally by a
+    // LIKE that declares LIKE_ESCAPE as its escape character. Example: 50%_off becomes 50\%\_off.
+    // A null text gives an empty string.
+    private static String escapeLikePattern(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
